The float ball detail screen fills itself once, when it is created. If the user leaves it, switches the current city and comes back, it still shows the old city's weather, pictures and banner, and even for the same city the weather line stays as old as the screen.

Coming back to the screen should show the current city's weather. If the current city has changed, the old pictures and banner should disappear and be requested for the new one. This includes a switch between the located city and the same city chosen by id. An unchanged city should cause no new requests.

All the work on this screen hangs on one reading of MJAreaManager.getCurrentArea(), taken in onCreate. The weather text is built from that area straight away, and the requests for the picture row and the banner use the same local value. Nothing reads the area again while the activity object lives, so an activity that is stopped and later brought back displays whatever was true when it was created.

Take a user who opens the screen in Beijing with the text "Beijing Sunny 20°", leaves it in the background, makes Shanghai the current city and returns. Under the present lines the text is still "Beijing Sunny 20°", because weatherView.text is assigned only in onCreate. With the new behaviour the area is read again on return, so the line shows Shanghai's name, condition and temperature, or the no-weather text if WeatherProvider has nothing for Shanghai yet.

The natural hook is onRestart. It runs only when a stopped activity comes back, so the first display stays in onCreate and nothing is loaded twice on opening. onResume would also fire right after onCreate and after every brief pause, and would need a flag to skip the first call. The price is that a screen which merely pauses this one, such as a translucent one on top, does not trigger a refresh. I accept that, since choosing another city probably happens on a full screen that stops this one.

Both entry points need the same steps, so I move the reading of the area and the building of the weather text into one private method, showCurrentArea, and call it from onCreate and onRestart. In onCreate the call comes where the requests start today, after both observers are attached, so the order described in the header comment still holds. The weather text is now set slightly later within onCreate, which the user cannot see because it is all one pass on the main thread. The weather view, the picture list and the banner view become lateinit properties, because the method needs them outside onCreate.

The weather line costs only a call to WeatherProvider.getWeather, so I read it on every return, even for the same city. The pictures and the banner are different: they go through requests, and repeating those each time the user glances at another app would be wasteful. I therefore remember which area they were last requested for and return early when it has not changed.

What counts as the same area needs care. The comment above the request says that the located city is searched around the last location, while other cities are searched by id only. The same cityId can therefore lead to two different searches, depending on isLocation. Suppose the screen was loaded for cityId 2 with isLocation true, and the user then picks cityId 2 with isLocation false. Comparing only the id would keep pictures found around the old coordinates. Comparing the pair (2, true) with (2, false) finds a difference and requests again. I keep these two values rather than the area object, because I would otherwise depend on how that class defines equality, which I would have to check first.

When the area does change, I hide the picture row and the banner before the new requests start. Otherwise Shanghai's weather would sit above Beijing's pictures until the answer arrives, or for good if a failed request delivers nothing. The hiding is skipped when nothing has been requested before, so the first opening leaves the views as the layout defines them, just as now. An observer that receives content makes its view visible again.

A missing area fits the same comparison. On a first opening without an area, both the new pair and the remembered one are null, so the method sets the no-weather text and returns without any request, which matches today's behaviour. If an area was loaded and is gone on return, the pair differs from null, so the old content is hidden, null is remembered, and the area check prevents a request. If a city is chosen afterwards, null differs from its pair and the requests start.

One gap remains: an answer to the old city's request that arrives after the switch can still reach the observers and show briefly until the new answer replaces it. Closing it would probably mean tagging or cancelling requests in the view model, which is a separate job. I should also check that a second getNearLiveRequest with the same first-page arguments replaces the earlier list rather than extending it. FloatBallDetailActivity2 extends this class with nothing of its own in its declaration, so it keeps compiling and gains the refresh as well.

A test should drive the activity through stop and restart with a controllable current area. With cityId 2 unchanged, the weather text follows new weather and no second request is made. Moving from cityId 2 to 33 hides both views and makes one new picture request and one new banner request for 33. The (2, true) to (2, false) switch also requests again, and going to no area hides both views and requests nothing. Opening the screen should still make each request exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fills the screen in three parts. The weather line is read from WeatherProvider at once in
- * onCreate, while the picture row and the banner come from two LiveData in the view model. Both
- * observers are attached before the requests start, and the requests start only when there is a
- * current area. Without an area, neither the picture row nor the banner is filled by this code.
+ * showCurrentArea, while the picture row and the banner come from two LiveData in the view model.
+ * Both observers are attached before the requests start, and the requests start only when there is
+ * a current area. Without an area, neither the picture row nor the banner is requested. When the
+ * user returns to the screen, the weather line is read again, and the requests are repeated only
+ * if the current area has changed.
  */
 package com.dradenix.mjfloatball
 
@@ -28,6 +30,7 @@
 /**
  * 悬浮球详情: the weather of the current city, the live pictures taken nearby and the float
  * ball's banner. Opened from the float ball, which says whether it could show the weather.
+ * Coming back to the screen brings it up to date with the current city.
  */
 @Router(path = "fball/detail")
 open class FloatBallDetailActivity : MJActivity() {
@@ -37,19 +40,22 @@
      */
     private val viewModel by lazy { ViewModelProviders.of(this).get(FloatBallDetailViewModel::class.java) }
 
+    private lateinit var weatherView: TextView
+    private lateinit var pictureList: RecyclerView
+    private lateinit var bannerView: ImageView
+
+    /**
+     * cityId and isLocation of the area the pictures and the banner were last requested for, or
+     * null when there was no area.
+     */
+    private var requestedArea: Pair<Any, Boolean>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_float_ball_detail)
         findViewById<MJTitleBar>(R.id.title_bar).setTitleText(R.string.float_ball_detail_title)
-        val area = MJAreaManager.getCurrentArea()
-        val weatherView = findViewById<TextView>(R.id.float_detail_weather)
-        // The value is null when there is no area, no weather for it or no detail, and any of
-        // these shows the no-weather text.
-        val condition = area?.let { WeatherProvider.getInstance().getWeather(it) }?.mDetail
-        weatherView.text = if (condition == null) getString(R.string.float_ball_detail_no_weather)
-        else "${condition.mCityName} ${condition.mCondition.mCondition} ${condition.mCondition.mTemperature}°"
-
-        val pictureList = findViewById<RecyclerView>(R.id.float_detail_pictures)
+        weatherView = findViewById(R.id.float_detail_weather)
+        pictureList = findViewById(R.id.float_detail_pictures)
         pictureList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // The observer is bound to this activity's lifecycle, so it receives updates only while
         // the activity is active.
@@ -67,7 +73,7 @@
                 }
             }
         })
-        val bannerView = findViewById<ImageView>(R.id.float_detail_banner)
+        bannerView = findViewById(R.id.float_detail_banner)
         viewModel.bannerLiveData.observe(this, Observer { banner ->
             if (banner == null) {
                 bannerView.visibility = View.GONE
@@ -80,6 +86,37 @@
                 }
             }
         })
+        showCurrentArea()
+    }
+
+    /**
+     * The current area or its weather may have changed while the activity was stopped.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showCurrentArea()
+    }
+
+    /**
+     * Shows the weather of the current area. The pictures and the banner are requested only when
+     * the area differs from the one they were last requested for.
+     */
+    private fun showCurrentArea() {
+        val area = MJAreaManager.getCurrentArea()
+        // The value is null when there is no area, no weather for it or no detail, and any of
+        // these shows the no-weather text.
+        val condition = area?.let { WeatherProvider.getInstance().getWeather(it) }?.mDetail
+        weatherView.text = if (condition == null) getString(R.string.float_ball_detail_no_weather)
+        else "${condition.mCityName} ${condition.mCondition.mCondition} ${condition.mCondition.mTemperature}°"
+
+        val currentArea = area?.let { Pair(it.cityId, it.isLocation) }
+        if (currentArea == requestedArea) return
+        if (requestedArea != null) {
+            // What is on screen belongs to the previous area.
+            pictureList.visibility = View.GONE
+            bannerView.visibility = View.GONE
+        }
+        requestedArea = currentArea
         if (area != null) {
             // The located city is searched around the last location; other cities by id only.
             val location = if (area.isLocation) HistoryLocationHelper.getHistoryLocation(this, MJLocationSource.AMAP_LOCATION) else null
